jsonToStringMap promises a map of String to String, but it only parses into a raw HashMap. Any value that is not a JSON string goes into the map as something else: a Double, a Boolean, a nested map or a list. The first caller that reads such a value as a String then fails with a ClassCastException, far from where the parsing happened. Numbers also lose the text they were sent with.

Every value in the returned map should really be a String, or null for a JSON null:
- Numbers and booleans should keep the text that was in the JSON.
- Nested objects and arrays should come back as their JSON text.

Null input, empty input and "null" should still give null. Input that is not a JSON object should still throw.

The map readers in this class all take the same shortcut. They call gson.fromJson(jsonString, HashMap.class) and hand the raw map back under whatever generic type the method declares. For jsonToMap, which declares Object values, that is honest. For jsonToStringMap it is not. The declared type is Map<String, String>, but with the raw HashMap class Gson picks the value types itself: strings become String, numbers become Double, booleans become Boolean, objects become maps and arrays become lists. The compiler accepts this only through an unchecked conversion, so the lie goes unnoticed until someone writes something like String s = map.get("count"). That line then throws a ClassCastException, far from the parse and with no hint of the JSON that caused it.

The cause is that the method never looks at the values. Trying to cast away the problem cannot work, and neither can calling String.valueOf on whatever Gson produced. Once Gson has turned 1 into the Double 1.0, the original text is gone. String.valueOf would give "1.0", and a long id such as 12345678901234567890 would come out as 1.2345678901234567E19. To get the values right, the method has to read the document without letting Gson choose number types for it.

The tree model does that. Parsing with gson.fromJson(jsonString, JsonElement.class) gives a JsonElement, and numbers inside it are kept as lazily parsed numbers that still hold their original text. For a primitive, getAsString returns that text, so 1 stays "1", 1.50 stays "1.50" and true becomes "true". For a nested object or array, toString on the element gives compact JSON text. That is the most useful string form, and a caller can feed it straight back into another reader in this class. A JsonNull value maps to a null entry, which is what a HashMap held before for a JSON null. I keep this conversion in a small private helper so the loop over the object's entries stays readable.

I considered reusing the jsonToMap result and converting each Object value afterwards. That is exactly where the Double problem bites, and nested maps would have to be serialised again by hand. Registering a custom type adapter for the map is also possible, but it is far heavier than walking a JsonObject. The tree model already uses the Gson dependency the class relies on, and it needs only three more imports: JsonElement, JsonObject and JsonSyntaxException.

The edges of the input have to behave as they do now. gson.fromJson returns null for a null string, and for an empty or whitespace-only document, in both the old and the new call. The new code returns null for those cases, as before. The text "null" used to give a null HashMap. In the tree model it may come back as JsonNull, so I treat a JsonNull root the same as a null root and return null.

The class comment says the map readers let Gson's exceptions reach the caller, so failures must still throw. Malformed text still throws JsonSyntaxException from Gson itself. A well-formed document that is not an object, such as an array or a bare number, used to fail inside Gson's map adapter with a JsonSyntaxException. Now it parses into a tree, so I check isJsonObject and throw a JsonSyntaxException myself. The exception type stays the same for callers.

Here are two examples. For {"name":"a","count":1,"tags":["x"]}, the present code returns a map whose "count" is the Double 1.0 and whose "tags" is an ArrayList, both sitting in a Map<String, String>. The new code returns name to "a", count to "1" and tags to "[\"x\"]", all real Strings. For [1,2], the present code throws JsonSyntaxException and the new code throws JsonSyntaxException as well.

The change is limited to jsonToStringMap. jsonToMap's doc comment describes the Double behaviour deliberately, and that method still returns Object values, so it stays as it is. jsonToGenericMap cannot be fixed in the same way, because it has no idea what T is at runtime; I leave it alone. I add a doc comment to jsonToStringMap that states the value rules and the null and exception behaviour. I also extend the class header comment so it no longer suggests that every map reader simply returns Gson's raw map. The returned map is still a HashMap, so iteration order behaves as before.

A test should pin down several things:
- integer, decimal and very large numbers come back with their exact JSON text;
- booleans come back as "true" and "false";
- a JSON null value maps to a null entry;
- nested objects and arrays come back as compact JSON text;
- null, empty and "null" inputs return null;
- an array root and malformed text both throw JsonSyntaxException.

A test should also read every value through a String variable, so that any remaining heap pollution would fail there instead of passing silently.

No caller in the program uses jsonToStringMap today, so nothing that compiles now changes meaning. The callers of jsonToMap, jsonToList, fromJson2 and the fromJsonWith readers go through code paths this change does not touch.

@@ -2,7 +2,8 @@
  * Converts between JSON text and Java objects, mostly with Gson and in one place with org.json.
  * Every method builds a fresh Gson or JSONObject per call and keeps no state, so the methods may
  * be called in any order. The fromJson2, jsonToList and fromJsonWith readers return null when
- * parsing fails, while the map readers let Gson's exceptions reach the caller.
+ * parsing fails, while the map readers let Gson's exceptions reach the caller. jsonToStringMap
+ * turns every value into its text, so its map really holds only strings (or nulls).
  */
 package cc.dorledex.major1.common.util;
 
@@ -19,6 +20,9 @@
 import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -91,9 +95,28 @@
         return map;
     }
 
+    /**
+     * Every value comes back as a String or null: string values stay as they are, numbers and
+     * booleans keep the text they have in the JSON (1 stays "1", not "1.0"), nested objects and
+     * arrays become their compact JSON text, and a JSON null becomes a null value. A null, empty
+     * or "null" input yields null; text that is not a JSON object throws JsonSyntaxException.
+     */
     public static Map<String, String> jsonToStringMap(String jsonString) {
         Gson gson = new Gson();
-        return gson.fromJson(jsonString, HashMap.class);
+        JsonElement root = gson.fromJson(jsonString, JsonElement.class);
+        if (root == null || root.isJsonNull()) {
+            return null;
+        }
+        if (!root.isJsonObject()) {
+            throw new JsonSyntaxException("Expected a JSON object for a string map but was "
+                    + (root.isJsonArray() ? "an array" : "a primitive"));
+        }
+        JsonObject object = root.getAsJsonObject();
+        Map<String, String> map = new HashMap<String, String>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            map.put(entry.getKey(), elementToString(entry.getValue()));
+        }
+        return map;
     }
 
     public static <T> Map<String, T> jsonToGenericMap(String jsonString) {
@@ -178,4 +201,18 @@
         return json;
     }
 
+    /**
+     * Text of one JSON value for jsonToStringMap: primitives give their literal text (numbers as
+     * written in the JSON), objects and arrays give compact JSON, and JSON null gives null.
+     */
+    private static String elementToString(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return element.toString();
+    }
+
 }
